The cart's payment configuration carries the offline and online options with their modes, and it defines ITEM_SELECTED and ITEM_UNSELECTED, yet it has no place to record which option the customer chose. Each screen has to track that itself, and the choice is lost when the configuration is passed on in a Parcel.

Let the configuration hold the choice, accept only an option that is actually offered, and report the chosen mode and each option's selected state. The choice must survive parcelling and stay out of the JSON. Existing fields, keys and constants must keep working as they do now.

CartPaymentConfiguration describes what a customer can pay with: a menu item and a mode string for the offline option, the same pair for the online option, and an order id. It also defines ITEM_SELECTED as 0 and ITEM_UNSELECTED as 1. Those two constants are the vocabulary of a selection, but no member says which option is selected. The class names the states and leaves the state itself to whoever displays the options.

That gap matters most when the object travels. The configuration is Parcelable, and the parcel ends with the two modes and mOffilineOrderId. Nothing about a choice is written, so a receiving screen gets both options and both modes and cannot tell which one applies. CartItemsResult holds this object in its nullable PaymentConfiguration property, so code that already has the cart result has a natural place to look for the choice. Today it must carry a separate value alongside.

I add mSelectedPayment, an Int that takes PAYMENT_NONE, PAYMENT_OFFLINE or PAYMENT_ONLINE. Two booleans would be closer to the ITEM_ constants, but they would permit both options to be selected at once, and every writer would have to keep them exclusive. One value makes that state impossible. An enum would also work, but the companion already uses Int constants for this kind of thing, and an Int goes straight into the Parcel without a conversion by name or ordinal.

PAYMENT_NONE has to be 0, and this is more than taste. Gson fills this class, and when it finds no constructor without arguments it normally allocates the object without running property initializers. An Int property is then 0 whatever its initializer says. If 0 meant the offline option, every freshly parsed configuration that offers it would claim that the customer had chosen it. With 0 as "nothing chosen", both ways of creating the object agree. It also means that ITEM_SELECTED, which is 0 too, must never be stored in this property, so I keep the option constants and the state constants apart and document each group.

The choice belongs to the device and not to the server's data, so the property is marked @Transient. Gson skips transient fields by default in both directions. Without the annotation, serializing the configuration would emit an extra key named after the property, and a response containing such a key could set the choice. The existing @SerializedName keys stay exactly as they are.

The setter is private, and selectPayment is the way in. It returns false and leaves the earlier choice alone when the requested option has no menu item, and it accepts PAYMENT_NONE as the way to clear the choice. The menu item properties remain public and mutable, though, so an option can disappear after it was chosen. I handle that in the getter, which returns PAYMENT_NONE when the chosen option has no menu item. Custom setters on both menu items would be the alternative, but Gson writes fields directly and would bypass them. One consequence is that the choice shows again if the same item is set back, which seems reasonable for an option that was withdrawn and restored.

Take a configuration with both menu items set, the offline mode "cod" and the online mode "card". Under the present lines, a round trip through a Parcel returns those values and nothing more, so the receiver cannot decide between "cod" and "card". Under the new lines, selectPayment(PAYMENT_ONLINE) returns true and the Parcel carries a trailing 2. The copy then reports "card" from getSelectedPaymentMode, ITEM_SELECTED for the online option and ITEM_UNSELECTED for the offline one.

Now take a configuration where only mOfflinePayment is set and PAYMENT_OFFLINE is already chosen. selectPayment(PAYMENT_ONLINE) returns false, and mSelectedPayment is still 1. An unknown value such as 7 is refused in the same way, because getPaymentItem returns null for it. getSelectionState(PAYMENT_NONE) gives ITEM_UNSELECTED even when nothing is chosen, since "none" is not an option that a row could represent.

In the Parcel, the new Int goes last, after mOffilineOrderId, and the constructor reads it last, so the values before it keep their positions. The modes are still written as "" when null. A chosen option without a mode therefore gives null from getSelectedPaymentMode before a round trip and "" afterwards. That is how the mode properties themselves behave, so callers should treat both as missing. When the cart is loaded again, the newly parsed configuration starts at PAYMENT_NONE, and a screen that wants to keep the choice has to select it again.

A test should pin down the round trip with each of the three choices, checking that mOffilineOrderId still arrives intact. It should also check that a refused selection keeps the previous one, that setting the chosen menu item to null makes mSelectedPayment read as PAYMENT_NONE, and that selecting PAYMENT_NONE clears the choice. On the Gson side, a configuration parsed from JSON should start with nothing chosen, and serializing one with a choice should produce no additional key.

@@ -5,6 +5,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Payment options of a cart: the menu items and modes filled from JSON, plus the option the
+ * customer has chosen on this device, which is never part of the JSON.
+ */
 class CartPaymentConfiguration : Parcelable {
 
     @SerializedName("pay_offline")
@@ -20,6 +24,15 @@
     var mOnlinePaymentMode: String? = null
 
     /**
+     * The chosen option: [PAYMENT_NONE], [PAYMENT_OFFLINE] or [PAYMENT_ONLINE]. Reads as
+     * [PAYMENT_NONE] while the chosen option has no menu item. Change it with [selectPayment].
+     */
+    @Transient
+    var mSelectedPayment: Int = PAYMENT_NONE
+        get() = if (getPaymentItem(field) != null) field else PAYMENT_NONE
+        private set
+
+    /**
      * Reads in the same order writeToParcel writes. Property initializers, including
      * mOffilineOrderId below, run before this body, so the value read here is not overwritten.
      */
@@ -29,6 +42,7 @@
         mOfflinePaymentMode = `in`.readString()
         mOnlinePaymentMode = `in`.readString()
         mOffilineOrderId = `in`.readString()
+        mSelectedPayment = `in`.readInt()
     }
 
     /**
@@ -37,6 +51,49 @@
      */
     @SerializedName(value = "offiline_order_id")
     var mOffilineOrderId: String? = null
+
+    /**
+     * Returns the menu item of the given option, or null when that option is not offered.
+     */
+    fun getPaymentItem(payment: Int): CustomMenu.MenuItem? {
+        return when (payment) {
+            PAYMENT_OFFLINE -> mOfflinePayment
+            PAYMENT_ONLINE -> mOnlinePayment
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses an option, or clears the choice when given [PAYMENT_NONE].
+     *
+     * @return false if the option is not offered; the previous choice is then kept.
+     */
+    fun selectPayment(payment: Int): Boolean {
+        if (payment != PAYMENT_NONE && getPaymentItem(payment) == null) {
+            return false
+        }
+        mSelectedPayment = payment
+        return true
+    }
+
+    /**
+     * Returns the mode of the chosen option, or null when nothing is chosen.
+     */
+    fun getSelectedPaymentMode(): String? {
+        return when (mSelectedPayment) {
+            PAYMENT_OFFLINE -> mOfflinePaymentMode
+            PAYMENT_ONLINE -> mOnlinePaymentMode
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [ITEM_SELECTED] if the given option is the chosen one, else [ITEM_UNSELECTED].
+     */
+    fun getSelectionState(payment: Int): Int {
+        val selected = payment != PAYMENT_NONE && payment == mSelectedPayment
+        return if (selected) ITEM_SELECTED else ITEM_UNSELECTED
+    }
 
     /**
      * describes the kinds of special objects contained in this Parcelable
@@ -69,11 +126,19 @@
         dest.writeString(mOfflinePaymentMode ?: "")
         dest.writeString(mOnlinePaymentMode ?: "")
         dest.writeString(mOffilineOrderId ?: "")
+        dest.writeInt(mSelectedPayment)
     }
 
     companion object {
+        // States of a single option, as returned by getSelectionState.
         const val ITEM_SELECTED = 0
         const val ITEM_UNSELECTED = 1
+
+        // Values of mSelectedPayment. "None" must be 0, because Gson may create an instance
+        // without running the property initializers.
+        const val PAYMENT_NONE = 0
+        const val PAYMENT_OFFLINE = 1
+        const val PAYMENT_ONLINE = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<CartPaymentConfiguration?> = object : Parcelable.Creator<CartPaymentConfiguration?> {
